When a payment-receipt submit finishes, the code that started it has no way to learn how it went. Success always closes the screen, while a response that fails the check, a rejected submit and a request error leave nothing the caller can react to. A form therefore cannot stay open for another receipt, or make itself usable again after a failure. Let a caller opt in to being told whether its submit succeeded or failed, and decide for itself what happens to the screen after success. Toasts stay as they are, and existing callers must see no difference.

The submit handling in this observer is closed on itself. With kind 0, a response that passes `AppHelper.checkResponse` and reports success produces the success toast and then `finish()` on the presenter's activity. One that passes the check without success produces only the failure toast. One that fails the check returns before either toast, and a request error falls into the `case 0` / `case 1` pair in `onError`, which simply breaks. None of these four endings is passed on to whoever started the submit.

That matters in two directions. On success the screen always closes, so a form that wants to accept a second receipt cannot be built on this observer. On failure the screen stays open, but the code behind it gets no signal, so it cannot re-enable a button or restore a draft. The failed check and the error are the most awkward cases, because this callback does not even show a submit message for them.

I want this to be opt-in. The presenter builds the observer with kinds 0, 1 and 2 through the two-argument constructor, and each of those must keep its present behaviour. So that constructor keeps its signature and simply carries no listener. A second public constructor takes the presenter and a `SubmitListener` and fixes the kind at 0. I prefer that to a third parameter beside `kind`: the comment above `kind` already warns that a wrong kind for a request ends in a `ClassCastException`, and a listener paired with the user-info kind would be accepted and then never called.

A plain "keep open" boolean would be smaller, but it would solve only the success half. The caller would still hear nothing about a failed check or an error. Two methods, `onSubmitted` and `onSubmitFailed`, cover both halves. I keep failure as a single method because the three failing routes ask the same thing of a form: it is still open and should become usable again. The existing toasts stay in the observer, so a listener does not have to repeat them.

On success the listener replaces `finish()` rather than running alongside it. If both happened, a listener could never keep the screen open, and anything it reset would belong to an activity already on its way out. A listener that does want to close the screen can do so itself. This has to be stated on the interface, since someone passing a listener only for the failure signal would otherwise be surprised that the screen no longer closes.

Take a `ResultResponse` that passes the check with `isSuccess()` true. At present it gives the success toast and then `finish()`. Afterwards the two-argument form gives exactly that, while the listener form gives the same toast, then `onSubmitted()`, and no `finish()`. Now take a `Throwable` arriving for kind 0. At present `onError` does nothing with it. Afterwards it is still silent without a listener, and with one it leads to a single `onSubmitFailed()`. It adds no toast, since the observer shows none there now.

In `onError` the submit case has to part from the user-info case, which goes on ignoring its errors, and the comment there must say so. The class description needs the same care, because success no longer always finishes the activity. One thing remains to be checked in the base callback: whether `onFinish` runs before or after `onSuccess` and `onError`. If it runs after, the loading hint is probably still up when the listener is called, which is harmless for resetting a form but worth knowing.

Tests should pin the four submit endings with a listener: success calls only `onSubmitted` and leaves the activity unfinished, while the failed check, the unsuccessful response and the error each call only `onSubmitFailed`, once. The same four endings through the two-argument constructor should confirm that success still finishes the activity and that the toasts are unchanged. A user-info error should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles responses for a payment-receipt screen, with the kind field choosing one of three
  * behaviours per callback. Kind 0 wraps a submit: it shows a loading hint around the call, then
- * either toasts success and finishes the presenter's activity or toasts failure. Kind 1 passes a
+ * either toasts success and finishes the presenter's activity or toasts failure. A submit built
+ * with a SubmitListener shows the same toasts, but reports its outcome to that listener and leaves
+ * the activity open. Kind 1 passes a
  * valid OtcUserInfo to the OtcPaymentView. Any other kind treats the result as a payment-config
  * list. It shows the list when it is non-empty, and otherwise falls back to
  * PaymentTypePresenter.loadPaymentTypes, as it also does on a null response or an error.
@@ -33,10 +35,38 @@
      */
     public final int kind;
     public final PaymentTypePresenter presenter;
+    private final SubmitListener submitListener;
+
+    /**
+     * Receives the outcome of a submit. With a listener set, a successful submit no longer finishes
+     * the activity; the listener decides what happens to the screen.
+     */
+    public interface SubmitListener {
+        void onSubmitted();
+
+        /** Called for a failed response check, an unsuccessful response and a request error. */
+        void onSubmitFailed();
+    }
 
     public OtcAddReceiptObserver(PaymentTypePresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /** Builds a submit callback (kind 0) that reports its outcome to the listener. */
+    public OtcAddReceiptObserver(PaymentTypePresenter presenter, SubmitListener submitListener) {
+        this(presenter, 0, submitListener);
+    }
+
+    private OtcAddReceiptObserver(PaymentTypePresenter presenter, int kind, SubmitListener submitListener) {
         this.kind = kind;
         this.presenter = presenter;
+        this.submitListener = submitListener;
+    }
+
+    private void notifySubmitFailed() {
+        if (submitListener != null) {
+            submitListener.onSubmitFailed();
+        }
     }
 
     @Override
@@ -69,14 +99,20 @@
                 // A failed check returns before either toast, so the screen stays open and this
                 // callback shows no submit message.
                 if (!AppHelper.checkResponse(rsp, true)) {
+                    notifySubmitFailed();
                     return;
                 }
                 PaymentTypePresenter arg = presenter;
                 if (rsp.isSuccess()) {
                     ToastUtils.showToast(arg.getString(R.string.string_otc_submit_success));
-                    ((BaseCoreActivity) arg.activity).finish();
+                    if (submitListener != null) {
+                        submitListener.onSubmitted();
+                    } else {
+                        ((BaseCoreActivity) arg.activity).finish();
+                    }
                 } else {
                     ToastUtils.showToast(arg.getString(R.string.string_otc_submit_failed));
+                    notifySubmitFailed();
                 }
                 return;
             }
@@ -116,9 +152,12 @@
     @Override
     public final void onError(Throwable e) {
         switch (kind) {
-            // Submit and user-info errors are ignored here. Only the config-list kind logs and
-            // falls back, so a failed config request still reaches loadPaymentTypes.
+            // A submit error only reaches the listener, if there is one, and user-info errors are
+            // ignored here. Only the config-list kind logs and falls back, so a failed config
+            // request still reaches loadPaymentTypes.
             case 0:
+                notifySubmitFailed();
+                break;
             case 1:
                 break;
             default: {
